The adapter uses 100 as its "nothing highlighted yet" value, so when a list has more than 100 rows, row 100 shows as selected before the user taps anything. Positions outside the list are also stored as they are. Any position that is not a real row should mean no highlight.

Today `mSelect` starts at 100, and `changeSelected` accepts any int. `getView` highlights a row with `practice_child_yes` whenever `mSelect == position`. The value 100 is also a perfectly valid row index. So in a list of 150 wrong-question items, position 100 is drawn as highlighted on first display, even though nobody selected it. Likewise, `changeSelected(200)` on a 150-row list stores 200. Nothing lights up yet, but because the adapter keeps the caller's list by reference, row 200 would become highlighted as soon as the list grows that far.

The clean fix is a sentinel that can never be a row index. I am using -1, held in a private constant so the meaning is written down once. `changeSelected` then maps every position outside `0 .. getCount() - 1` to that sentinel. I considered silently ignoring out-of-range calls instead. However, clearing the highlight is more predictable, and it gives the caller a way to drop the selection. The existing "same position skips the redraw" check still applies after this mapping, so repeated clearing causes no extra redraws. `getView` needs no change: with `mSelect` at -1, every row takes the `practice_child_no` branch.

Edge cases are the empty or null list, where `getCount()` is 0 and every position clears, and the first and last rows, which remain valid. The fragment calls `changeSelected(i)` with the clicked index, which is always in range, so its behaviour is unchanged. A test should check three things: a 150-row list shows no highlighted row before any call; `changeSelected(149)` highlights the last row; and `changeSelected(150)` or `changeSelected(-5)` clears the highlight.

Example: 150 rows and no call yet. Currently row 100 gets `practice_child_yes`; with the change, no row does. Calling `changeSelected(200)` after selecting row 3 currently stores 200 and un-highlights row 3 while leaving a stale index behind. With the change, it stores -1, redraws once, and no row is highlighted.

@@ -26,15 +26,24 @@
     private Context context;
     private int count;// 那些个数
     /**
-     * Position of the highlighted row. It starts at 100 and is replaced by the first
-     * changeSelected call with any other position.
+     * Value of mSelect while no row is highlighted. It can never be a real row position, however
+     * long the list grows.
      */
-    private int mSelect = 100; // 选中项
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION until a valid row is selected.
+     */
+    private int mSelect = NO_SELECTION; // 选中项
 
     /**
      * 改变选中项
+     * A position outside the current rows clears the highlight instead of being stored, so it
+     * cannot light up an unrelated row once the list changes.
      */
     public void changeSelected(int positon) {
+        if (positon < 0 || positon >= getCount()) {
+            positon = NO_SELECTION;
+        }
         // Clicking the same row again skips the redraw.
         if (positon != mSelect) {
             mSelect = positon;
